The bind method reaches its missing-view error through a labelled block that is left with a break. The id variable is declared outside the block and assigned inside it, and the throw sits after the block. Reading the method means tracing the jump to find where the failure path starts. I want the lookup and the missing-view failure written as one plain step. Bind should then read straight through: look up tv_text, cast the root, build the binding. The exception type, its message text and the order of checks must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. Inside the block it assigns R.id.tv_text to id and looks the view up with findViewById. If the result is null it breaks out of the block. Otherwise it casts the root to LinearLayout and returns a new binding. After the block comes the failure path. It calls describe with two fixed longs, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The code works, but the structure makes it hard to read. Success and failure are split by a labelled break. The id variable has to live outside the block only because the throw needs it after the jump. The label name missingId is then reused as a local String name in the failure path. A reader has to line up where the break lands before the method makes sense, and the method has only one required view.

The obvious simplification the code itself suggests is to invert the condition and throw inside the if. That removes the label, but it keeps the "find, check, name the id, throw" sequence tangled into the body of bind. A better choice is a small private static helper, requireView. It takes the root and an id, returns the found view, and otherwise runs the exact failure sequence from today: the describe call, the resource-name lookup and the NullPointerException with the same message prefix.

Bind then reduces to the tag call, one requireView call for R.id.tv_text, the LinearLayout cast, and the constructor call. The helper is generic over T extending View, the same way findViewById already is. The existing assignment of findViewById's result straight to a TextView shows that inference works there. Inside the helper, T view = rootView.findViewById(id) infers the same way, and the call in bind infers T as TextView from its target. No cast on the looked-up view is needed.

Order of effects is the part I have to keep exact. Today the lookup happens first and the cast to LinearLayout happens only after a non-null result. In the new bind, requireView runs before the cast expression is evaluated, so a root lacking tv_text still throws the NullPointerException and never reaches the ClassCastException. A non-LinearLayout root that does contain tv_text still fails on the cast, as the existing comment says. In the failure path, describe still runs before getResourceName, and the message is built with the same concat call.

Take two examples. First, a LinearLayout root that holds a TextView with id tv_text. Today the labelled block returns a binding whose textView is that TextView and whose getRoot is the root. With the helper, requireView returns the same TextView and bind returns the same binding. Second, a LinearLayout root with no tv_text child. Today the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_text. With the helper, the same exception is thrown with the same text, now from inside requireView, which is private, so only the stack trace gains a frame.

Nothing else in the file needs to move. Both inflate overloads still end in bind with the inflated root. The private constructor's javadoc still holds, since it is still only reached after tv_text has been located. The file-level comment still says bind fails with NullPointerException when tv_text is absent. I extend it slightly so it says the lookup and its failure go through one helper. The public surface is untouched: getRoot, both inflate overloads, bind, tag, isValid and describe keep their signatures. requireView is private, so no caller can come to depend on it.

A test should pin the two cases above. Binding a root that contains tv_text should return a binding whose textView is that exact view. Binding a root without it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for tv_text. A third case is worth adding: a FrameLayout root containing tv_text should still fail with ClassCastException, which confirms the lookup-then-cast order did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the wrhdonyg4 layout, whose LinearLayout root holds a tv_text TextView, to a typed object.
  * Both inflate overloads end in bind, which fails with NullPointerException when tv_text is
- * absent. The helper methods take arguments but always return constants.
+ * absent; the lookup and that failure live in requireView. The public helper methods take
+ * arguments but always return constants.
  */
 package vip.qufenqian.food.databinding;
 
@@ -64,21 +65,9 @@
   @NonNull
   public static Junk6Vijki6Otudbj25ActivityWrhdonyg4Binding bind(@NonNull View rootView) {
     tag(0.3810946275357705);
-    // Leaves the block when the required view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      // Casting the root to LinearLayout fails with ClassCastException for any other root type.
-      return new Junk6Vijki6Otudbj25ActivityWrhdonyg4Binding((LinearLayout) rootView, textView);
-    }
-    describe(6447244500132252767L, -7633855662935621076L, false);
-    // The numeric id is converted to its resource name so the error says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView textView = requireView(rootView, R.id.tv_text);
+    // Casting the root to LinearLayout fails with ClassCastException for any other root type.
+    return new Junk6Vijki6Otudbj25ActivityWrhdonyg4Binding((LinearLayout) rootView, textView);
   }
 
   public static String tag(double value) {
@@ -92,4 +81,20 @@
   public static String describe(long u, long b, boolean ca) {
     return "okbeajrvx";
   }
+
+  /**
+   * Returns the view with the given id under the root, or fails with a NullPointerException that
+   * names the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    describe(6447244500132252767L, -7633855662935621076L, false);
+    // The numeric id is converted to its resource name so the error says which view is missing.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
